The pass that handles saved native crash records asks the file system for more than it needs. It sorts the record directory on every run, even when the directory is far below the 200 MB limit and the order cannot affect what is deleted. It checks that files exist just before checks that already cover this. Each pass that yields a report also puts the same four record files on the shared pending list again, so later passes walk a longer list. Make the pass cheaper, with the same files deleted under the same age and size rules.

The cost here is mostly file metadata. Every `exists`, `canRead`, `canWrite`, `isDirectory`, `length` and `lastModified` is a trip to the file system, and on a phone with a full record directory those trips are likely to dominate the pass. I want fewer of them without changing which files survive.

The largest waste is the unconditional `Arrays.sort(files, new FileOrderComparator(1))`. The order matters for one thing only: which files come first as `totalSize` climbs towards 209715200 bytes. The two date conditions look at each file alone. If all the lengths together stay below the limit, no running total can reach it in any order, because lengths are never negative. The comparator probably reads file attributes each time it compares two entries, which I still have to check, but if so the sort multiplies the metadata reads, and in the ordinary small directory it buys nothing.

So I add up the lengths first and sort only when that sum is at or above the limit. The comparison has to be `>=`, matching the test in the loop. Take two files of 52428800 bytes each, both with acceptable dates. Today they are sorted, the running totals are 52428800 and 104857600, and both are kept. With the new code the sum is 104857600, the sort is skipped, `totalSize` stays at 0, and both are kept again. Each length is still read once, just earlier.

Now take two files of exactly 104857600 bytes. The sum is 209715200, which meets the limit, so the sort runs and the running totals are 104857600 and 209715200. The first is kept and the second deleted, exactly as today. A directory in this state pays for one extra round of `length` calls, since the sizes are read for the sum and again in the loop. I could hold the sizes in an array, but sorting the files would then break the pairing with their sizes, and carrying both through the sort is more machinery than this rarer case deserves.

Caching timestamps inside the comparator is another route, but it would still sort small directories for no benefit, and it would reach into a class that others may use. Skipping the sort keeps the decision next to the loop that depends on it.

The existence checks are simpler. `canRead` and `canWrite` return false for a missing file, and `isDirectory` is false for a missing path, so the `exists` call in front of each one only adds a query when the file is there. For a missing file there is one query before and after. The discarded results of `getAbsoluteFile` and `getAbsolutePath` do no useful work either, so they can go.

The pending list is a slower leak. `pendingFiles` is shared, and the four names are appended whenever a report has been built, with nothing in this stretch taking them out. With an unchanged directory, the first such pass leaves 4 entries, the second 8 and the third 12, and the delete loop visits them all. Adding a file only when the list does not already contain it keeps that at 4, because `File` equality compares paths. I prefer this to clearing the list after the loop, since other code probably adds to it or reads it. Such code would now find each of these paths once, which is worth checking.

Two small differences remain. Below the limit, expired files are deleted in listing order rather than sorted order, though the set is the same. A file that grows during the pass and pushes the directory over the limit is caught on the next pass. Tests should pin the surviving files just below, at and above 209715200 bytes, expired and future-dated files in a small directory, and four list entries after two passes that each build a report, starting from an empty list.

@@ -150,7 +150,8 @@
                     // the pruning below still runs.
                     if (context != null && recordDir != null && dispatcher != null) {
                         File recordFile = new File(recordDir, "rqd_record.eup");
-                        if (recordFile.exists() && recordFile.canRead()) {
+                        // canRead is already false for a missing file.
+                        if (recordFile.canRead()) {
                             BufferedInputStream stream = null;
                             try {
                                 stream = new BufferedInputStream(new FileInputStream(recordFile));
@@ -205,20 +206,23 @@
                         String dir = NativeCrashHandler.k;
                         ArrayList pendingFiles = CrashRecordReader.pendingFiles;
                         if (dir != null) {
-                            // The four record files are added to the shared pendingFiles list;
-                            // each is deleted only if it exists and is writable.
-                            pendingFiles.add(new File(dir, "rqd_record.eup"));
-                            pendingFiles.add(new File(dir, "reg_record.txt"));
-                            pendingFiles.add(new File(dir, "map_record.txt"));
-                            pendingFiles.add(new File(dir, "backup_record.txt"));
+                            // The four record files are put on the shared pendingFiles list at
+                            // most once each, so repeated passes do not lengthen it; each is
+                            // deleted only if it exists and is writable.
+                            String[] recordNames = new String[]{"rqd_record.eup", "reg_record.txt", "map_record.txt", "backup_record.txt"};
+                            for (String recordName : recordNames) {
+                                File pendingFile = new File(dir, recordName);
+                                if (!pendingFiles.contains(pendingFile)) {
+                                    pendingFiles.add(pendingFile);
+                                }
+                            }
                         }
                         if (pendingFiles != null && pendingFiles.size() > 0) {
                             int size = pendingFiles.size();
                             for (int index = 0; index < size; index++) {
                                 File file = (File) pendingFiles.get(index);
-                                if (file.exists() && file.canWrite()) {
+                                if (file.canWrite()) {
                                     file.delete();
-                                    file.getAbsoluteFile();
                                 }
                             }
                         }
@@ -228,22 +232,32 @@
                     long minModified = FileUtils.now() - 604800000L;
                     long maxModified = FileUtils.now() + 86400000L;
                     File recordDirFile = NativeCrashHandler.k == null ? null : new File(NativeCrashHandler.k);
-                    if (recordDirFile != null && recordDirFile.exists() && recordDirFile.isDirectory()) {
+                    if (recordDirFile != null && recordDirFile.isDirectory()) {
                         try {
                             File[] files = recordDirFile.listFiles();
                             if (files != null && files.length != 0) {
+                                // Order matters only when all files together reach the size limit;
+                                // below it, files are pruned by date alone and never sorted.
+                                long combinedSize = 0L;
+                                for (File file : files) {
+                                    combinedSize += file.length();
+                                }
+                                boolean overLimit = combinedSize >= 209715200L;
                                 // The comparator's order decides which files count first toward
                                 // the size limit. Deleted files still add to the total. Example:
                                 // three 100 MB files give running totals of 104857600, 209715200
                                 // and 314572800 bytes, so the first is kept and the other two are
                                 // deleted.
-                                Arrays.sort(files, new FileOrderComparator(1));
+                                if (overLimit) {
+                                    Arrays.sort(files, new FileOrderComparator(1));
+                                }
                                 long totalSize = 0L;
                                 for (File file : files) {
                                     long lastModified = file.lastModified();
-                                    totalSize += file.length();
+                                    if (overLimit) {
+                                        totalSize += file.length();
+                                    }
                                     if (lastModified < minModified || lastModified >= maxModified || totalSize >= 209715200L) {
-                                        file.getAbsolutePath();
                                         file.delete();
                                     }
                                 }
